The shared test steps can only give a list row a quick tap. A finger held on a row is never simulated, so anything the app does on a long press of a list item cannot be reached by the tests. Tests need a long press on a row, made the way a real finger makes one, with the looper's clock passing while the finger is down. Plain taps must behave exactly as they do now.

The `tap` step finds the row with `row`, takes its centre, and sends the list an ACTION_DOWN at the current uptime, then an ACTION_UP stamped 50 ms later. The main looper's clock is never moved between the two events; only the final `idle()` runs what is already due. A click detector sees a quick tap. A long-press detector never fires, though. Detectors of that kind, probably including the GestureDetector behind RecyclerItemClickListener, post a delayed message when the finger goes down and only act if the clock reaches the long-press timeout before the finger lifts. With a paused Robolectric looper that moment never comes, so no test can reach a row's long-press action.

I want a `longPress(list, position)` next to `tap`. The cleanest route is one private step that puts a finger on the middle of a row, holds it for a given time and lifts it, with `tap` and `longPress` both calling it. That keeps the coordinate arithmetic in one place. A copy of `tap` with a pause in the middle would duplicate those lines. The hold for a long press is `ViewConfiguration.getLongPressTimeout() * 2L`, which is safely past the detector's deadline whatever timeout the framework reports, and it needs no constant of my own. The import for `ViewConfiguration` is the only other change.

The delicate part is keeping `tap` exactly as it is. Today a tap does not advance the clock, and advancing it by 50 ms would run any delayed work that falls due in that window, which could change what existing tests observe. So the shared step only runs the looper forward when the hold reaches the long-press timeout. Below that it just stamps the ACTION_UP with the later time, as now. For a tap at uptime t, the events are DOWN at t and UP at t+50, and the clock stays at t until the closing `idle()`, the same as today. For a long press with the default 500 ms timeout, the DOWN is at t. `idleFor` then moves the clock by 1000 ms, running the detector's pending long-press message and anything else due in that second. The UP is stamped t+1000, which matches the paused looper's `SystemClock` after the idle, so the event times stay consistent.

For edge cases, a long press also runs other delayed tasks that fall due during the hold. That is what a real held finger allows too, so I accept it and say so in the comment. `row` already scrolls the row into sight and idles, so the finger lands on a laid-out view in both cases. Callers of `tap` (the artist list tap in the main activity test, for one) keep the same signature and the same events.

A test that uses the new step should pin down that a long press on a row triggers the row's long-press behaviour and not its click. A plain `tap` on the same row should still trigger only the click.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,11 +129,27 @@
 
     /** A finger's tap on row position of a list (what RecyclerItemClickListener sees). */
     static void tap(RecyclerView list, int position) {
+        press(list, position, 50);
+    }
+
+    /** A finger held on row position of a list past the long-press timeout, then lifted. */
+    static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /**
+     * A finger down on the middle of a row, lifted holdMillis later. A hold as long as the long-press
+     * timeout runs the main looper's clock meanwhile (its delayed tasks too), as a held finger lets it;
+     * a shorter one leaves the clock where it is.
+     */
+    private static void press(RecyclerView list, int position, long holdMillis) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis >= ViewConfiguration.getLongPressTimeout())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
